The index strip paints every letter the same way, so nothing on it shows which section is active. The letter under the finger should stand out while it is held. A screen should also be able to tell the strip which section its list is showing, so that letter stands out when nobody is touching it. Until a screen does so, an untouched strip should look as it does today.

The loop in onDraw takes each string of the array and draws it with the one local paint, whatever the value of selected. The comment on selected says as much: the field only suppresses repeat callbacks while the finger stays inside one band. A paintSelected field is declared right beside paint, yet the loop never uses it. So the view knows which band is held and has a second paint for it, but the user sees a uniform column. There is also no notion of a section being active without a finger on the strip.

The held band is the easy half: the loop can compare its index with selected and pick paintSelected on a match. For the resting state I want a second field, currentSection, with a public setter for the host screen. Letting the host write into selected looks shorter, but that field drives the repeat suppression. A list scrolling under the finger could then change it mid-gesture and make a callback fire twice or not at all. Two fields keep the gesture state and the list position apart, and the drawing code decides between them: the held band wins, otherwise currentSection applies.

Take sections A to Z. With selected at 2 and nothing else set, the present loop draws C like its neighbours; the new one draws C with paintSelected and the rest with paint. With selected at -1 and currentSection at 4, E is marked. If the finger then holds band 2, only C is marked, and E returns once selected is back at -1. With both fields at -1 no index matches, so an untouched strip on a screen that never calls the setter is drawn entirely with paint, as now.

The horizontal position has to be measured with the same paint that draws the text, since the two paints may give different widths. If a letter measures 10 in paint and 12 in paintSelected on a view 40 wide, x should be 15 and 14 respectively; measuring with the plain paint would push the marked letter off centre. I still have to check that paintSelected is always set up by the time the loop runs; it is probably created together with paint.

The setter accepts any int. An index beyond the array simply matches nothing, so a host can set the section before the array arrives, or swap in a shorter array, without a failure. A scrolling list is likely to report the same section many times, so an unchanged value returns early and only a real change calls invalidate. The comment on selected must also change, because the field now affects drawing. Tests should pin down that the held band takes precedence over the current section, that the current section shows when no band is held, that -1 and out-of-range values mark nothing, and that repeating the same index requests no redraw.

@@ -26,10 +26,15 @@
     private static final String TAG = "SectionIndexerView";
     private OnSectionSelectedListener listener;
     /**
-     * -1 means no band is held. It only suppresses repeat callbacks while the finger stays inside
-     * one band.
+     * -1 means no band is held. It suppresses repeat callbacks while the finger stays inside one
+     * band, and the held band is drawn highlighted.
      */
     private int selected = -1;
+    /**
+     * Section highlighted while no band is held, -1 for none. It is kept apart from selected so
+     * that a scrolling list cannot disturb a touch in progress.
+     */
+    private int currentSection = -1;
     private Paint paint, paintSelected;
     private String[] array;
     /**
@@ -98,9 +103,13 @@
         // The first baseline is (fontHeight + sectionHeight) / 2; for example, (26 + 20) / 2 = 23.
         // Each later baseline adds one band height.
         float start = (fontHeight + sectionHeight) / 2;
+        // The band under the finger wins over the section set by the host.
+        final int highlighted = selected != -1 ? selected : currentSection;
         for (int i = 0; i < array.length; i++,start+=sectionHeight) {
             String str = array[i];
-            canvas.drawText(str, (width - paint.measureText(str)) / 2, start,  paint);
+            // Measure with the paint that draws, so the highlighted text stays centered.
+            final Paint sectionPaint = i == highlighted ? paintSelected : paint;
+            canvas.drawText(str, (width - sectionPaint.measureText(str)) / 2, start, sectionPaint);
         }
     }
 
@@ -154,6 +163,19 @@
         return processed;
     }
 
+    /**
+     * Highlights the section that the list currently shows. A band held by the finger takes
+     * precedence until it is released. Pass -1 to clear; an index outside the array highlights
+     * nothing. The listener is not called.
+     */
+    public void setCurrentSection(int index) {
+        if (currentSection == index) {
+            return;
+        }
+        currentSection = index;
+        invalidate();
+    }
+
     public void setSectionIndexChangedListener(OnSectionSelectedListener listener) {
         this.listener = listener;
     }
